Calling setMessage on a LoadingDialog that is already on screen leaves the old text in place until show is called again. A new message should appear right away, and an empty or null one should hide the text, so multi-step work can report its progress.

setMessage only stores its argument in the message field. The TextView receives that value in onCreate and in show, so while the popup is up the field and the screen can disagree. With "Uploading" on screen, setMessage("Processing") changes the field but the user keeps reading "Uploading". A second show call does refresh the text, because only super.show() sits behind the isShowing check, but a caller should not have to show a dialog that is already showing just to change its label.

The code that show uses to fill messageView is exactly what setMessage needs. I move it into a private helper and call it from both places, rather than writing another copy of the visibility rule. Having setMessage call show would be wrong, because it would open a dialog that the caller only wanted to prepare. I keep the call in show, so every show still puts the stored message on the view.

Before onCreate has run, messageView is null, so the helper returns early and the field alone carries the message, which onCreate then applies. The base activity calls setMessage(msg) and then show(), and that sequence ends with the same text as today. With the new lines, setMessage("Processing") on a visible dialog sets the text at once, while setMessage("") or setMessage(null) sets the view to GONE. As in show today, the hidden view keeps its previous text. One consequence for callers is that setMessage touches a view once the dialog has been created, so from then on it belongs on the UI thread like show.

The header comment says that setMessage takes effect on the next show, which stops being true, so it has to change too. A test should show the dialog with "Uploading", call setMessage("Processing") and check messageView without another show, then pass an empty string and expect GONE. It should also call setMessage before the first show and check that nothing is thrown and the text appears once the dialog is shown.

@@ -2,8 +2,8 @@
  * Shows a modal loading popup made of a spinning LoadingDrawable above an optional text message.
  * The spinner is created lazily by whichever of onCreate, onAttachedToWindow or show first finds
  * it missing. show starts it, dismiss stops it, and detaching drops it, so the next attach or show
- * builds a fresh one. The message lives in a field and is copied to the TextView only in onCreate
- * and show, so setMessage takes effect on the next show.
+ * builds a fresh one. The message lives in a field and is copied to the TextView in onCreate, show
+ * and setMessage, so a new message appears at once if the dialog has already been created.
  */
 package app.dialog
 
@@ -32,6 +32,15 @@
 
     fun setMessage(message: String?) {
         this.message = message
+        updateMessageView()
+    }
+
+    // messageView is null until onCreate has run; onCreate then applies the stored message itself.
+    private fun updateMessageView() {
+        val view = messageView ?: return
+        val hasMessage = !TextUtils.isEmpty(message)
+        view.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        if (hasMessage) view.text = message
     }
 
     override fun dismiss() {
@@ -83,16 +92,7 @@
         if (!isShowing) {
             super.show()
         }
-        // messageView is null until onCreate has run, so on the first show the text is applied by
-        // onCreate instead of here.
-        if (messageView != null) {
-            if (message != null && !TextUtils.isEmpty(message)) {
-                messageView!!.visibility = View.VISIBLE
-                messageView!!.text = message
-            } else {
-                messageView!!.visibility = View.GONE
-            }
-        }
+        updateMessageView()
 
         if (spinner == null) {
             spinner = LoadingDrawable()
